The recent-items store has no way to forget what it holds. The closest thing for cipher text is to assign an empty string, but that counts as a save and stamps a fresh saved time, so a wiped store looks as if it had just been used. Let code that holds the concrete store forget the recent contacts and cipher text in one step, and drop only the cipher text when it was saved before a given time, learning whether anything was dropped. Afterwards the saved time must read 0. Ordinary saves, including empty ones, and the boolean flags must behave as they do today.

The recentCipherText setter puts the text and System.currentTimeMillis() into one editor, whatever the text is. That suits a save, but it leaves no way to express that there is no recent text any more. A caller who assigns an empty string gets a text that reads as empty and a saved time that says something was stored just now. The recentCipherTextSavedTime getter falls back to 0 only when its key is absent, and the setter never makes that key absent again.

Suppose the text "abc" is saved at 1,000,000 and a caller assigns "" at 5,000,000. Under the present lines, recentCipherText reads "" and recentCipherTextSavedTime reads 5,000,000. With clearRecents() called instead, both keys are removed, so the text falls back to "" and the saved time falls back to 0. That is the same state as a store that has never saved any cipher text, which is what forgetting should mean.

One alternative is to let the setter treat an empty string as a clear. I decide against it because it silently changes what an existing assignment does: a caller that assigns "" today gets a fresh timestamp and may probably rely on it. An explicit operation leaves that contract alone. I do add a remark in the setter, because the difference between an empty save and a clear is easy to miss there.

clearRecents() has to cover RECENT_CONTACTS, RECENT_CIPHER_TEXT and RECENT_CIPHER_TEXT_SAVED_TIME. I remove all three through one editor, in line with how the setter already pairs the text with its timestamp, so they are applied together. Calling clear() on the editor would be shorter, but this one preferences file also holds flags such as the one markTutorialPlayed() writes, and forgetting recent items must not reset those. The text and its time must always go together, so a small private extension on SharedPreferences.Editor removes the pair, and both new operations use it.

The second operation, clearRecentCipherTextSavedBefore, works on the cipher text only, because the saved time belongs to that text and says nothing about the contacts. It takes a point in time rather than a maximum age, so the caller decides which clock reading and which age apply, and a test needs no control over the system clock. The comparison is strict: with a saved time of 1,000,000, a limit of 1,000,000 keeps the text and returns false, while 1,000,001 removes it and returns true.

A saved time of 0 needs its own check. Without it, any positive limit would count an empty store as stale and return true although nothing was there to drop. If the device clock is set back after a save, the saved time can lie ahead of the limit, and the text then stays until the limit passes it. The time is read before the removal is applied, so a save on another thread in between could be lost. I accept that, because the setter offers no locking either and this store probably has little concurrent use.

Both operations are plain members of VpimRecentStoreImpl, not overrides, since VpimRecentStore would have to declare them first. The Dagger component builds this class with a single context argument and its private getter returns the concrete type, so the unchanged constructor keeps that code compiling. Callers that hold only the interface cannot reach the new operations until the interface declares them, which is a separate step. Two comments also need correcting: the header says only the setter writes the saved-time key, and the getter's comment speaks only of the time before the first save.

A test should save cipher text and contacts, set the tutorial flag, call clearRecents(), and check that both strings are empty, the saved time is 0 and the flag's key is still true. For the time limit it should cover a limit equal to the saved time, one millisecond above it, and an empty store, checking the returned value each time and that contacts survive a successful removal. One more case should assign an empty string and confirm that the saved time is still stamped.

@@ -2,7 +2,7 @@
  * Backs VpimRecentStore with one private SharedPreferences file, looked up on each access. Every
  * key is prefixed with the file name. Writes use apply(), so later reads in the process see them
  * at once while the disk write happens in the background. Only the recentCipherText setter writes
- * the saved-time key.
+ * the saved-time key, and the key is removed whenever the cipher text is cleared.
  */
 package com.dradelix.app.vpim.store
 
@@ -30,7 +30,8 @@
     override var recentCipherText: String
         get() = getPreferences().getString(RECENT_CIPHER_TEXT, "") ?: ""
         set(value) {
-            // The text and its timestamp go into one editor, so both are applied together.
+            // The text and its timestamp go into one editor, so both are applied together. An empty
+            // string is stamped like any other text; to forget the text, use clearRecents().
             getPreferences().edit()
                 .putString(RECENT_CIPHER_TEXT, value)
                 .putLong(RECENT_CIPHER_TEXT_SAVED_TIME, System.currentTimeMillis()).apply()
@@ -42,7 +43,8 @@
         }
 
     /**
-     * Returns 0 until cipher text has been saved at least once.
+     * Returns 0 while no cipher text is saved, that is, before the first save and after the text
+     * has been cleared.
      */
     override val recentCipherTextSavedTime: Long
         get() = getPreferences().getLong(RECENT_CIPHER_TEXT_SAVED_TIME, 0)
@@ -67,4 +69,35 @@
     override fun markTutorialPlayed() {
         getPreferences().edit().putBoolean(TEXT_PLAYED, true).apply()
     }
+
+    /**
+     * The text and its saved time are only ever removed as a pair.
+     */
+    private fun SharedPreferences.Editor.removeCipherText(): SharedPreferences.Editor =
+        remove(RECENT_CIPHER_TEXT).remove(RECENT_CIPHER_TEXT_SAVED_TIME)
+
+    /**
+     * Forgets the recent contacts and the recent cipher text with its saved time. The boolean
+     * flags in the same file are kept.
+     */
+    fun clearRecents() {
+        getPreferences().edit()
+            .remove(RECENT_CONTACTS)
+            .removeCipherText()
+            .apply()
+    }
+
+    /**
+     * Forgets the recent cipher text if it was saved before [timeMillis], given in milliseconds
+     * since the epoch. The recent contacts are kept. Returns true if the text was cleared.
+     */
+    fun clearRecentCipherTextSavedBefore(timeMillis: Long): Boolean {
+        val savedTime = recentCipherTextSavedTime
+        // 0 means that no cipher text is saved, so there is nothing to clear.
+        if (savedTime == 0L || savedTime >= timeMillis) {
+            return false
+        }
+        getPreferences().edit().removeCipherText().apply()
+        return true
+    }
 }
